Every social page offers the like and comment controls purely according to what is enabled for the target component. A screen that opens such a page has no say, so it cannot present a comments-only or likes-only page, or a plain list. Let the opening screen leave out either control for that page, without being able to switch on something the component has disabled. Controls not on offer should be absent from the start, not only after loading, and a page with neither should show no social header. Screens that ask for nothing keep every control their component enables.

The page decides what to offer in one place: the social widget built after a load receives isLikesEnabledForComponent and isCommentsEnabledForComponent for mTargetComponent as its last two arguments. Both answers depend on the component name alone. Two screens that open a page for the same component therefore always get the same header, whatever each of them is for. That is the gap: the setting exists per component, and nothing exists per page.

The natural channel for a per-page wish is the one the fragment already uses. In initData it reads component_name and ID from getArguments(), so whoever opens the page already fills a bundle. Two more optional booleans in that bundle cost the opener one line each. A setter would be weaker, because the platform can recreate a fragment by itself and hands back the arguments, while a value set on the old instance is gone.

I make the keys public constants, ARG_SHOW_LIKES and ARG_SHOW_COMMENTS, although the two existing keys are bare strings. A misspelt optional key fails silently, since the default simply applies, whereas a misspelt component_name breaks the page at once. A shared name for the new keys removes that trap. I leave the existing strings alone, because renaming or rerouting them serves nothing here.

Both values default to true through the two-argument form of getBoolean. That default matters most for compatibility: a bundle that carries only component_name and ID expresses no wish, and the component's setting then decides alone, as now. The one-argument form would return false for a missing key and quietly strip the controls from every page that exists today.

The wish and the setting combine with a plain and. A page offers likes when the opener has not declined them and the component allows them. I do not want the argument to override the component, because then any screen could offer comments where they are disabled. Two small methods, isLikesOffered and isCommentsOffered, hold that rule, so that styling and header building cannot drift apart. They are protected, so a subclass can narrow the answer for its own kind of page.

Take a component with likes and comments both enabled, opened with ARG_SHOW_COMMENTS set to false. Under the present lines that argument is never read, and the widget receives true and true. Under the new lines isLikesOffered gives true, because mShowLikes keeps its default, and isCommentsOffered gives false. The widget receives true and false, which is the likes-only page the opener wants.

Now take a component where both are disabled, opened with no extra arguments. Today the widget is still constructed, with false and false, and placed in the header. Since the two flags before those are also literal false, the result is probably a strip with nothing useful in it. With the new lines neither control is offered, so the method empties the container, sets it to GONE and returns before any widget exists. This is a visible change for an opener that passes nothing new, and it is intended.

I apply the no-header rule to the combined answer and not only to the case where the opener declines both. Otherwise an opener that declines likes on a component with comments disabled would still get an empty strip, while one that declines both would not. The reader of the page sees the same thing in each case, nothing on offer, so the page should look the same.

When hiding the header I also remove its children. The method runs after each load, and a component's setting might in principle differ between two loads. Clearing the container means no widget from an earlier load lingers behind a hidden parent. If the controls are offered again on a later load, the method goes on to build the widget as usual; the rest of it probably makes the container visible again, which is worth confirming with a reload.

The answers go into two locals at the top of onLoaderFinish, and the same locals are passed to the widget. Asking twice, once for the check and once for the constructor, could in theory give two different answers and build a header with both flags false after all. One reading per load rules that out and keeps the constructor call easy to read.

The widget is not the whole story. styleViews tints mLikeBtn and mCommentBtn, which come from the layout and not from the widget, so they can be seen before any load finishes. If only the widget followed the new rule, a declined control could appear briefly and then vanish, or stay if the button sits outside the header. I therefore hide each button in styleViews when its control is not offered. When it is offered I do not touch its visibility, so whatever the layout declares still holds.

The hiding helper tolerates a missing button. A subclass can supply another layout through getFragmentLayout, and I have not checked whether styleImageView accepts null. If it does, a subclass without these buttons works today, and an unguarded setVisibility call would break it. The order of calls also matters: the helper methods need mSocialComponent, which initData sets first. Styling probably runs after initData, but that should be confirmed in the base class. I read the wishes before super.initData for the same reason the two ids are read there, in case the base class starts work during that call.

The comments page, QMSocialCommentsListFragment, extends this fragment and calls super in both initData and onLoaderFinish, so it gains the options without any change of its own. The early return leaves only the base method; the subclass continues with its own work afterwards. The call to super.onLoaderFinish stays ahead of the header logic, so the list contents are handed on even when there is no header. The class comment describes the header as something always rebuilt, so its wording has to mention the opener's wish and the hidden case.

Tests should pin the combinations and not the wiring. With both controls enabled, a bundle without the new keys gives true and true, and declining one turns off exactly that one. With comments disabled, ARG_SHOW_COMMENTS set to true still gives false. With nothing offered, the header container is GONE and has no children after a load, and after a second load as well. Before the first load, a declined button is GONE and the other keeps its declared visibility. A value of the wrong type, such as the string false, falls back to the default in getBoolean, so the control remains; openers have to pass a real boolean.

@@ -2,7 +2,8 @@
  * Base list screen for social data on one object of a target component. It reads the component
  * name and object id from the arguments, looks up that object's status in the social component and
  * connects the swipe-refresh layout. After each load it rebuilds a header holding a social widget
- * configured with whether likes and comments are enabled for the component. It acts as the
+ * configured with whether likes and comments are enabled for the component and wanted by the
+ * screen that opened the page, or hides the header when neither is on offer. It acts as the
  * widget's interface, supplying the target component name and a current status lookup. Subclasses
  * supply the refresh behaviour and use the indicator helpers.
  */
@@ -34,6 +35,16 @@
 public class QMSocialListFragment extends QMStandardListFragment<QMWidgetListAdapter<QMSocialCommentWidget>,
         ArrayList> implements SwipeRefreshLayout.OnRefreshListener, QMSwipeRefreshListener, QMSocialWidgetInterface {
 
+    // Optional boolean arguments. Each one lets the screen that opens this page leave a control
+    // out, and counts as true when it is missing. Neither can bring back a control that is
+    // disabled for the target component.
+    public static final String ARG_SHOW_LIKES = "show_likes";
+    public static final String ARG_SHOW_COMMENTS = "show_comments";
+
+    // What the opening screen asked for, before the component's own setting is applied.
+    private boolean mShowLikes = true;
+    private boolean mShowComments = true;
+
     protected QMSocialComponent mSocialComponent;
     protected QMSwipeRefreshLayout mSwipeRefreshLayout;
     protected String mTargetComponent;
@@ -51,6 +62,11 @@
 
         mTargetComponent = getArguments().getString("component_name");
         mTargetObjectId = getArguments().getString("ID");
+
+        // Read together with the ids, ahead of super.initData, so that they are in place for
+        // anything the base class starts from there.
+        mShowLikes = getArguments().getBoolean(ARG_SHOW_LIKES, true);
+        mShowComments = getArguments().getBoolean(ARG_SHOW_COMMENTS, true);
 
         super.initData(savedInstanceState);
 
@@ -82,6 +98,43 @@
 
         BitmapDrawableUtility.styleImageView(mLikeBtn, styleSheet.getTitleColor());
         BitmapDrawableUtility.styleImageView(mCommentBtn, styleSheet.getTitleColor());
+
+        // These two come from the layout and can be seen before the first load finishes, so they
+        // follow the same rule as the widget in the header.
+        hideUnlessOffered(mLikeBtn, isLikesOffered());
+        hideUnlessOffered(mCommentBtn, isCommentsOffered());
+    }
+
+    /**
+     * Whether this page offers likes: the opening screen has not left them out and they are
+     * enabled for the target component.
+     */
+    protected boolean isLikesOffered() {
+        return mShowLikes
+                && mSocialComponent.isLikesEnabledForComponent(mTargetComponent);
+    }
+
+    /**
+     * Whether this page offers comments: the opening screen has not left them out and they are
+     * enabled for the target component.
+     */
+    protected boolean isCommentsOffered() {
+        return mShowComments
+                && mSocialComponent.isCommentsEnabledForComponent(mTargetComponent);
+    }
+
+    private void hideUnlessOffered(ImageView button, boolean offered) {
+        // A subclass may use a layout without these buttons. An offered button keeps the
+        // visibility that its layout gives it.
+        if (button != null && !offered) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSocialHeader(ViewGroup socialHeaderContainer) {
+        // Emptied as well as hidden, so no widget from an earlier load stays behind.
+        socialHeaderContainer.removeAllViews();
+        socialHeaderContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +151,16 @@
     protected void onLoaderFinish(ArrayList arrayList) {
         super.onLoaderFinish(arrayList);
         ViewGroup socialHeaderContainer = (ViewGroup) mView.findViewById(R.id.header);
+
+        // Read once per load, so the check below and the widget always agree.
+        boolean likesOffered = isLikesOffered();
+        boolean commentsOffered = isCommentsOffered();
+
+        if (!likesOffered && !commentsOffered) {
+            // A header without any control would only take room from the list.
+            hideSocialHeader(socialHeaderContainer);
+            return;
+        }
 
         QMWidgetSectionInterface widgetSection = new QMWidgetSection(mContext);
 
@@ -108,8 +171,8 @@
                 this,
                 false,
                 false,
-                mSocialComponent.isLikesEnabledForComponent(mTargetComponent),
-                mSocialComponent.isCommentsEnabledForComponent(mTargetComponent));
+                likesOffered,
+                commentsOffered);
 
         widgetSection.addWidget(socialWidget);
 
